The check that decides whether an activity's window is clipped compares the display height with the configured screen height plus the status bar, and nothing else. When the display height also includes the navigation bar, every such window is reported as clipped, even when it fills the screen. Subclasses have no way to say that the navigation bar should count. I'd like an opt-in so a subclass can also accept a height that includes the navigation bar. The default answer must stay exactly as it is today, so current callers see no change.

Once both flags allow the size comparison, `OooO0o0` turns the configuration's screen height and width into pixel values with `z30.OooOoO`. It reads the display size through `oo0O.Oooo`. It then finds the status bar height with a resource lookup that gives zero when the dimension is missing. The tolerance is the rounded `density + 0.5` multiplied by an integer flag. Height must match `screenHeight + statusBarHeight` within that tolerance and width must match `screenWidth`. A failure in either direction returns true.

The only system decoration the height check knows about is the status bar. Whenever the display height also counts the navigation bar, the difference is about the bar's full height, far beyond a tolerance of a few pixels. The method then reports a clipped window for an activity that covers the whole screen. Whether `oo0O.Oooo` includes the bar probably depends on the device and on how that helper reads its metrics. So I don't want to change the default answer. I want a subclass to be able to opt in. The class already has a subclass, `o00OOO0`, and `OooO0o0` is final, so an overridable hook is the natural point for this.

I'll add a protected `countsNavigationBarHeight()` that returns false, with a short doc comment. I considered adding another server flag the way `ch.o00o00oo` and `ch.o00o0O00` are read. But I can't invent a flag key that a server would have to know about, and this choice belongs to the subclass, not to remote configuration. I also considered always adding the navigation bar to the expected height. That would break the matches that work today on devices where the display height excludes the bar. So the new path only widens what counts as a match. When the hook is on, a height fails only if it matches neither the old expected height nor that height plus the navigation bar.

The navigation bar height comes from the same `getIdentifier(..., "dimen", "android")` and `getDimensionPixelSize` pattern as the status bar. Rather than copy that block, I'll move it into a private static `systemDimensionPixels(activity, name)` helper that returns 0 when the identifier is not positive. The status bar line then becomes a single call, and its comment about a missing dimension adding nothing is reworded to fit. The navigation bar is looked up only when the first height comparison fails and the hook is on, so the default path reads no extra resources. If the navigation bar dimension is missing or zero, the second comparison is skipped rather than repeating the first. The width check and its comment about having no status-bar offset stay untouched. The header comment gains a sentence about the opt-in so it still describes the method completely.

Here is an example, with density 2.0 and a multiplier flag of 2, giving a tolerance of 6. Take a configured height of 1800 px, a status bar of 48, a navigation bar of 96 and a display height of 1944. Today the gap to 1848 is 96, so the method returns true. With the hook left false, the result is still true. With the hook returning true, 1848 + 96 = 1944 gives a gap of 0, so height passes and the width check decides. A display height of 1850 passes on the first comparison in both cases, and the navigation bar is never read.

There are a few edge cases. A display height below the expected height still fails, because adding the navigation bar only moves the second target further away. A display height between the two targets but beyond the tolerance of both still counts as clipped. The two flag branches that return early are unaffected, since the new code sits after them.

A test should pin down several things. With the default hook, the result must equal today's result for the example above. With an overriding subclass, 1944 against 1848 + 96 must pass the height check. A missing navigation bar dimension must leave the answer unchanged even with the hook on. The width mismatch must still return true regardless of the hook.

@@ -3,7 +3,8 @@
  * through o0OO00O.OooO0OO() to pick the method. When the first flag is off the answer is always
  * false, and when the second is on it is the platform's multi-window state. Otherwise it compares
  * the display pixel size from oo0O.Oooo with the configuration's screen sizes passed through
- * z30.OooOoO, allowing a density-scaled tolerance.
+ * z30.OooOoO, allowing a density-scaled tolerance. Subclasses may opt in to also accepting a
+ * display height that includes the navigation bar.
  */
 package com.google.android.gms.ads.internal.util;
 
@@ -27,6 +28,24 @@
     return Math.abs(value1 - value2) <= tolerance;
   }
   
+  /**
+   * Whether the height comparison may also count the navigation bar, for layouts where the
+   * display height includes it but the configured screen height does not. Off by default.
+   */
+  protected boolean countsNavigationBarHeight() {
+    return false;
+  }
+  
+  /**
+   * Pixel size of a system dimension resource, or 0 when the resource is not found.
+   */
+  private static int systemDimensionPixels(Activity activity, String name) {
+    int identifier = activity.getResources().getIdentifier(name, "dimen", "android");
+    if (identifier > 0)
+      return activity.getResources().getDimensionPixelSize(identifier); 
+    return 0;
+  }
+  
   @Override
   public final boolean OooO0o0(Activity activity, Configuration configuration) {
     if (!((Boolean)com.google.android.gms.ads.internal.client.o0OO00O.OooO0OO().OooO0O0(ch.o00o00oo)).booleanValue())
@@ -41,14 +60,9 @@
     DisplayMetrics displayMetrics = oo0O.Oooo(windowManager);
     int heightPixels = displayMetrics.heightPixels;
     int widthPixels = displayMetrics.widthPixels;
-    // A zero identifier means the system dimension was not found, so the status bar adds nothing
-    // to the expected height.
-    int identifier = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-    int statusBarHeight;
-    if (identifier > 0)
-      statusBarHeight = activity.getResources().getDimensionPixelSize(identifier); 
-    else
-      statusBarHeight = 0; 
+    // A system dimension that is not found gives zero, so the status bar then adds nothing to the
+    // expected height.
+    int statusBarHeight = systemDimensionPixels(activity, "status_bar_height");
     double density = activity.getResources().getDisplayMetrics().density;
     Double.isNaN(density);
     // Math.round rounds halves up: density 2.0 gives round(2.5) = 3, and a multiplier of 2 then
@@ -56,7 +70,14 @@
     int tolerance = (int)Math.round(density + 0.5D);
     tolerance = tolerance * ((Integer)com.google.android.gms.ads.internal.client.o0OO00O.OooO0OO().OooO0O0(ch.o00o00o)).intValue();
     // The window is clipped when the display size differs from the configured screen size beyond the tolerance.
-    if (!OooOOO(heightPixels, screenHeight + statusBarHeight, tolerance))
+    // When the navigation bar is counted, a height that matches once the bar is added passes too.
+    int expectedHeight = screenHeight + statusBarHeight;
+    boolean heightMatches = OooOOO(heightPixels, expectedHeight, tolerance);
+    if (!heightMatches && countsNavigationBarHeight()) {
+      int navigationBarHeight = systemDimensionPixels(activity, "navigation_bar_height");
+      heightMatches = navigationBarHeight > 0 && OooOOO(heightPixels, expectedHeight + navigationBarHeight, tolerance);
+    }
+    if (!heightMatches)
       return true; 
     // Width has no status-bar offset, unlike height.
     if (!OooOOO(widthPixels, screenWidth, tolerance))
